The activity tab starts loading its activity list once, when the view is created, and never tries again. If the device is offline, or the request fails, the list stays empty for good, yet tapping a banner still passes the tap on to the detail screen, which reads that empty list. If the view is rebuilt, the same list is fetched again and appended on top of the old entries. The tab should load the list only once per fragment and retry a failed load when the tab is shown again or the network returns. A tap made before the list is ready should start a load instead of opening a detail screen.

The grid in this fragment is filled from three local banner drawables. What a tap actually needs is the other list, activityInfos. ActivityListListener appends to it when the page-list reply comes back, and the click listener reads it. So the banners are always on screen, but whether a tap can do anything useful depends entirely on whether that one network request succeeded. Today onActivityCreated installs a new ActivityItemClickListener on the grid and calls loadPageList if there is a session, and that is the only place a load ever starts.

That gives three weaknesses I can read straight from the code. First, loadPageList only shows a toast when there is no network, and nothing calls it again later. In the handler, a failed reply is also just a toast under MSG_PAGE_LIST. So one failed start leaves activityInfos empty for the life of the fragment. Second, the click listener is wired straight to the grid, so a tap on banner 0 while activityInfos is empty still reaches ActivityItemClickListener. That class probably indexes into the list by position, so such a tap most likely fails or shows nothing. Third, onActivityCreated clears bannerInfos before refilling it, with a comment about views rebuilt for the same fragment instance, but activityInfos is never cleared. It is requested again on every rebuild, so each rebuild appends another page on top of the old one.

Here is the offline case as the code stands. The tab opens without a network, so loadPageList toasts and sends nothing. The user reconnects and taps the first banner. activityInfos still has size 0 and position 0 goes to the click listener anyway. Here is the rebuild case. The first load succeeds with 20 entries, the view is recreated, and a second activityGetPageList call for page 1 with 20 items runs. When its reply lands, activityInfos holds 40 entries, the first 20 and then the same 20 again.

What is missing is a notion of where the load stands. I plan to track it in a small int state kept on the fragment instance rather than on the view. It has four values: idle before anything is asked, loading while a request is in flight, loaded after a successful reply, and failed after a failed reply or an offline attempt. I use plain int constants because the file already uses them for its message codes, so this stays in the file's style. A boolean for "loaded" alone cannot tell an in-flight request apart from a failure, and both the duplicate-request guard and the retry need that difference.

With the state in place, onActivityCreated only starts a load when the state is idle or failed. A rebuilt view over a loaded or loading fragment therefore asks for nothing. Starting a load goes through one small entry point. It returns at once while a request is loading, then calls ensureSessionAndLead and refuses to go on without a session, which keeps the existing rule that nothing is asked without one. This matters because taps and connectivity changes now start loads too. loadPageList reads session.sessionId directly, so it must never be reached with a null session. In loadPageList itself, the offline branch now also marks the load as failed before it toasts. The online branch clears activityInfos and marks it loading just before activityGetPageList is called. Clearing at that moment means a fresh load always starts from an empty list, so a retry after a failed reply that left something behind cannot mix old entries with new ones.

The handler is where a load ends. Under MSG_PAGE_LIST, a true KEY_RESULT now marks the list as loaded. A false one marks it failed and keeps the same network-error toast. The comment that says nothing more is needed on success becomes false once success has to set the state, so I rewrite it. The removeMessages call and its comment stay. With at most one request in flight there should be no second page-list message queued anyway. The ticket branch is not part of this work and stays as it is.

For taps, I do not want to change ActivityItemClickListener, which lives in its own class and which I only construct here. Instead I keep one instance of it and install a small AdapterView.OnItemClickListener on the grid that decides whether to forward. Since the listener is already passed to setOnItemClickListener, it must implement that interface, so I can call its onItemClick with the same parent, view, position and id. When the list is loaded and the position lies within activityInfos, the tap is forwarded unchanged. When it is loaded but the position is past the end, which can happen if the server returns fewer entries than there are banners, the tap is ignored rather than handed to code that would read past the end. When the list is loading, the tap is ignored because a reply is on its way. When it is idle or failed, the tap starts a load. Offline, that shows the usual network toast, which is honest feedback for the user's action.

Retrying on my own needs to be quiet, otherwise every resume or connectivity flicker would raise a toast while the device stays offline. So the retry helper only acts when the state is failed and AppUtils.isNetworkAvailable(activity) reports a network, and then it goes through the same start path. It runs from two places. One is onResume, so a load that failed while the tab was hidden is tried again when it comes back. The other is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, so reconnecting while the tab is on screen restarts the load without a tap. That action is, as far as I know, delivered sticky, so registering may call onReceive right away as well as the explicit retry in onResume. The failed-state check in the retry helper turns the second call into a no-op, so no duplicate request goes out. A flag records whether the receiver is registered, so onPause never unregisters something that was not registered.

Polling, or retrying from a timer in the handler, would also reach the goal. But the code already has a clear signal for "the network is back" in AppUtils and the platform's connectivity broadcast, and a timer would keep waking up on a device that stays offline. Having the click listener itself check the list and trigger loads would split the rule across two classes. The fragment owns activityInfos and the request, so the decision belongs here.

Some edge cases need thought. If the session is still null when a tap or retry comes in, the start path returns and the state stays idle or failed. The next tap or resume tries again, and there is no crash on session.sessionId. If the reply never arrives, the state stays loading and taps are ignored. ActivityListListener probably posts message 1 for both outcomes, since the handler already reads a false KEY_RESULT, so this should not happen in practice. The handler is replaced on each onActivityCreated, as before. Because the state lives on the fragment, a reply that lands on the new handler still updates the same fields. registerReceiver and unregisterReceiver go through getActivity(), which is attached between onResume and onPause.

Other files do not change. ProfileTabActivity still builds the fragment with a session and lead. TAG, activityInfos and the listener-facing members keep their names and types. TicketListener and the ticket path are untouched. The class header gains a sentence saying that taps wait for the list and that failed loads are retried.

Rerun with the new code, the examples come out differently. Opening offline leaves the state failed after a toast. Reconnecting fires the receiver, which starts a request with an empty activityInfos. A successful reply marks the list loaded, and a tap on position 0 then reaches ActivityItemClickListener. In the rebuild case, the state is already loaded after the first 20 entries, so onActivityCreated asks for nothing and activityInfos stays at 20.

A test should pin down several things. Two onActivityCreated calls after a successful reply lead to exactly one activityGetPageList call. A failed reply followed by a connectivity broadcast with the network available leads to a second call, and activityInfos is cleared before it. A tap while loading reaches neither the click listener nor the network. A tap after a successful reply with fewer entries than the tapped position is dropped. A tap with no session does not throw.

@@ -3,15 +3,23 @@
  * filled from local banner drawables, one ActivityInfo per drawable. activityInfos is the separate
  * list that ActivityListListener appends to and that the click listener reads. Network replies
  * reach ResultHandler as messages 1 and 2 and are handled on the main thread that created it.
+ * Taps only reach the click listener once the list has loaded, and a failed load is tried again
+ * when the tab is shown again or the network comes back.
  */
 package com.mivetor.lead21.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.mivetor.lead21.LeadApplication;
@@ -45,6 +53,17 @@
 	private static final int MSG_PAGE_LIST = 1;
 	private static final int MSG_TICKET = 2;
 
+	/**
+	 * Where the page-list load stands. activityInfos only backs taps once it is
+	 * PAGE_LIST_LOADED, and at most one request is in flight at a time.
+	 */
+	private static final int PAGE_LIST_IDLE = 0;
+	private static final int PAGE_LIST_LOADING = 1;
+	private static final int PAGE_LIST_LOADED = 2;
+	private static final int PAGE_LIST_FAILED = 3;
+
+	private int pageListState = PAGE_LIST_IDLE;
+
 	static final String TAG = ActivityListFragment.class.getSimpleName();
 
 	private static int[] banners = { R.drawable.banner_1, R.drawable.banner_2,
@@ -53,6 +72,18 @@
 	List<ActivityInfo> activityInfos = new ArrayList<ActivityInfo>();
 
 	ResultHandler handler;
+
+	/**
+	 * Tries a failed page-list load again as soon as the device is back online.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPageListIfNeeded();
+		}
+	};
+
+	private boolean receiverRegistered = false;
 
 	public ActivityListFragment() {
 		super();
@@ -108,27 +139,74 @@
 
 		adapter = new ActivityListAdapter(getActivity(), bannerInfos);
 		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(new ActivityItemClickListener(this));
-		// The replies fill activityInfos, which the detail screen gets on a tap. As on the other
-		// tabs, nothing is asked without a session.
+		final ActivityItemClickListener itemClickListener = new ActivityItemClickListener(this);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The detail screen reads activityInfos, so a tap is only passed on once the
+				// entry for it has arrived. Before that the tap starts the missing load instead.
+				if (pageListState == PAGE_LIST_LOADED) {
+					if (position < activityInfos.size()) {
+						itemClickListener.onItemClick(parent, view, position, id);
+					}
+				} else if (pageListState != PAGE_LIST_LOADING) {
+					startPageList();
+				}
+			}
+		});
+		// The replies fill activityInfos, which the detail screen gets on a tap. A list that is
+		// already loaded or still loading for this fragment instance is kept, not asked for
+		// again, when the view is rebuilt.
+		if (pageListState == PAGE_LIST_IDLE || pageListState == PAGE_LIST_FAILED) {
+			startPageList();
+		}
+	}
+
+	/**
+	 * Starts a fresh page-list load unless one is already running. As on the other tabs, nothing
+	 * is asked without a session.
+	 */
+	private void startPageList() {
+		if (pageListState == PAGE_LIST_LOADING) {
+			return;
+		}
 		ensureSessionAndLead();
-		if (session != null) {
-			loadPageList();
-		}
+		if (session == null) {
+			return;
+		}
+		loadPageList();
 	}
 
 	private void loadPageList() {
-		// Without a network only a toast is shown and no request is sent.
+		// Without a network only a toast is shown and no request is sent. The load counts as
+		// failed, so it is tried again once the network comes back.
 		if (!AppUtils.isNetworkAvailable(activity)) {
+			pageListState = PAGE_LIST_FAILED;
 			ToastUtils.showNetworkError();
 		} else {
 			ensureSessionAndLead();
+			// A fresh load replaces whatever an earlier one left behind, so the list never
+			// holds the same page twice.
+			activityInfos.clear();
+			pageListState = PAGE_LIST_LOADING;
 			// The reply comes back through ActivityListListener, which posts message 1.
 			lead.activityGetPageList(session.sessionId, "", 1L, 20L,
 					new ActivityListListener(this));
 		}
 	}
 	
+	/**
+	 * Quietly tries a failed load again when the network is available. Nothing is shown while
+	 * the device stays offline.
+	 */
+	private void retryPageListIfNeeded() {
+		if (pageListState == PAGE_LIST_FAILED
+				&& AppUtils.isNetworkAvailable(activity)) {
+			startPageList();
+		}
+	}
+
 	private void requestTicket(long activityId) {
 		if (!AppUtils.isNetworkAvailable(activity)) {
 			ToastUtils.showNetworkError();
@@ -138,6 +216,26 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Connectivity changes while the tab is shown restart a failed load, and a load that
+		// failed while the tab was hidden is tried again right away.
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+		retryPageListIfNeeded();
+	}
+
+	@Override
+	public void onPause() {
+		if (receiverRegistered) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
 	/**
 	 * Turns listener messages into UI work on the main thread.
 	 */
@@ -159,9 +257,13 @@
 				// Drops any further queued page-list messages, so only this result is acted on.
 				removeMessages(MSG_PAGE_LIST);
 
-				// On success nothing more is needed here, because the listener has already added
-				// the items.
-				if (!b.getBoolean(KEY_RESULT)) {
+				if (b.getBoolean(KEY_RESULT)) {
+					// The listener has already added the items, so the list can now back taps.
+					pageListState = PAGE_LIST_LOADED;
+				} else {
+					// Whatever a failed reply left behind is not trusted; the next load starts
+					// from an empty list again.
+					pageListState = PAGE_LIST_FAILED;
 					ToastUtils.showNetworkError();
 				}
 
